The kick logo appears and disappears abruptly. On its first frame it is already at full size and full opacity. During the shrink it changes scale and rotation only once per tick, so at normal frame rates it visibly stutters through nine coarse steps instead of spinning smoothly away. It also keeps full opacity until it vanishes.

The logo should fade in over its first few ticks while settling from a slightly larger size. The shrink and spin should be smooth between ticks, and the logo should fade out as it shrinks. The timing must still end exactly when the entity's life ends.

Right now the renderer builds its whole animation from `entity.tickCount`, converted to a float and stored in `ticks`, and deliberately ignores `partialTick`. The comment says so: scale and spin change in whole-tick steps. Before `SHRINK_START` the logo is drawn at scale 1 with no spin. From `SHRINK_START` on, an integer `shrinkElapsed` drives scale down by 1/9 per tick and spin up by 40° per tick. Alpha comes straight from the constant `LOGO_ALPHA` inside `addCorner` and never changes.

That produces three visible problems. The first is stepping. A client rendering at, say, 120 frames per second shows the same scale and angle for about six frames, then jumps 40° and loses about 11% of the width in a single frame. A spinning, shrinking sigil is exactly the kind of motion where that reads as stutter.

The second is the entrance. At tick 0 the logo is a 3-block square at 48% opacity that simply pops into existence under the player. There is no build-up at all.

The third is the exit. The logo stays fully opaque all the way down, so its last frames are a small but solid square that vanishes in one step.

My fix is to compute a continuous age, `entity.tickCount + partialTick`, and drive every part of the animation from it. That age is clamped with `Math.min` to `MAX_LIFE` as a float. The existing integer clamp guards the same case: the client can tick past the end before the server's removal arrives. Keeping the clamp preserves that guarantee, so the scale bottoms out at exactly 0 rather than going negative.

I am also dropping the hard-coded `int shrinkDuration = 9` with its "= MAX_LIFE - SHRINK_START" comment. I will compute the duration from the two constants instead. Both are probably plain ints, because the current code subtracts them into an int. Once the animation is continuous, a stale literal would make the logo stop short of zero or overshoot into the clamp if either constant changed.

For the shrink phase I work with a single float `progress`, equal to elapsed time over duration. Scale is `1 - progress` and spin is `progress * 360`. Neither changes the look at whole-tick boundaries. At tick 38 with partialTick 0, progress is 4/9, scale is 0.556 and spin is 160°, exactly as today. In between, the motion fills in smoothly. At tick 38 with partialTick 0.5, the current code still shows scale 0.556 and 160°. The new code shows progress 0.5, scale 0.5 and spin 180°.

I considered a separate fade curve for the exit but chose to fade alpha by the same factor as the scale. The logo then thins out as it shrinks, and both reach zero together at `MAX_LIFE`, so no extra timing constant is needed. At the midpoint example above, alpha becomes `Math.round(122 * 0.5)`, which is 61.

The entrance gets its own short phase over the first `APPEAR_TICKS` (5) ticks. Opacity ramps linearly from 0 to full. Scale eases out from `APPEAR_START_SCALE` (1.25) down to 1, which gives the sigil the feel of stamping down onto the ground. The ease is `1 - (1 - t)²`, so most of the settling happens early. At tick 0 with partialTick 0.5, today's logo is full size at alpha 122. With the new code, t is 0.1, the eased value is 0.19, scale is 1.25 − 0.25 × 0.19 ≈ 1.2025, and alpha rounds to 12. By tick 5, scale is 1 and alpha is 122, which matches today's steady state.

The shrink check comes after the appear check, so if someone ever set `SHRINK_START` below `APPEAR_TICKS` the shrink would win. It is the phase that must finish on schedule, so that ordering is right. With the current values the two phases are far apart anyway.

To carry alpha through, `addCorner` gains an `alpha` parameter that goes into `setColor` in place of `LOGO_ALPHA`. The method is private, so no caller outside the class is affected. The client setup only registers the renderer through its constructor, which does not change. `LOGO_ALPHA` stays as the full-strength value, and its comment should say that it is now the peak rather than the constant opacity.

The early return grows a second condition. It bails out when the rounded alpha is 0 as well as when the scale is at or below 0.001. This matters at the tail. At tick 42 with partialTick 0.99, progress is 8.99/9, scale is about 0.0011 (just above the threshold), and alpha rounds to 0. Drawing four invisible vertices would be pointless. It also matters on the very first frame of the appear phase, where partialTick is 0 and the age is exactly 0. As before, the return happens before `pushPose`, so the stack stays balanced, and the name tag is skipped in the same cases. The Y scale stays at 1, the normal stays straight up and the transform order is unchanged, so the quad remains flat and horizontal throughout.

The file's header comment currently says the logo is drawn at full size until `SHRINK_START` and changes each tick. Both statements become false, so I will rewrite it to describe the fade-in, the hold and the smooth fade-out shrink. I will also rewrite the stale inline comments and the `addCorner` doc, which says the vertex uses `LOGO_ALPHA`.

A test is awkward for a renderer, but the pure arithmetic is worth pinning down if it is ever extracted. It should check that scale and alpha equal 1.25 and 0 at age 0 and 1 and 122 at age `APPEAR_TICKS`. It should check that they stay at 1 and 122 through `SHRINK_START`, that scale is 0.5 with spin 180° at the shrink midpoint, and that scale is 0 at any age at or beyond `MAX_LIFE`. In game, the check is to watch the kick at a high frame rate and confirm there is no per-tick jump in the spin.

@@ -1,8 +1,9 @@
 /*
  * Draws the kick logo as one flat textured square, 3 blocks wide, lying just above the ground. It
- * is translucent white, full-bright and lit as if facing up. Up to SHRINK_START it is drawn at
- * full size. After that, each tick shrinks it on X and Z and turns it further around Y, until it
- * is too small to draw.
+ * is translucent white, full-bright and lit as if facing up. Over the first APPEAR_TICKS it fades
+ * in while settling from a slightly larger size. It is then held at full size and opacity until
+ * SHRINK_START. After that it shrinks on X and Z, turns around Y and fades out, until it is too
+ * small to draw. All timing includes the partial tick, so the motion is smooth between ticks.
  */
 package com.example.generichenshin.agito;
 
@@ -20,7 +21,7 @@
 /**
  * 亚基托 — 骑士踢法阵渲染器
  *
- * <p>纯水平法阵：Y+0.05 法线朝上，仅绕 Y 轴旋转缩小消失。</p>
+ * <p>纯水平法阵：Y+0.05 法线朝上，淡入出现，仅绕 Y 轴旋转缩小并淡出消失。</p>
  */
 public class AgitoKickLogoRenderer extends EntityRenderer<AgitoKickLogoEntity> {
 
@@ -31,9 +32,17 @@
      */
     private static final float Y_OFFSET = 0.05f;
     /**
-     * 122 out of 255 is roughly 48% opacity.
+     * Peak opacity once fully appeared: 122 out of 255 is roughly 48%.
      */
     private static final int LOGO_ALPHA = 122;
+    /**
+     * Length of the appear phase, in ticks, during which the logo fades in and settles.
+     */
+    private static final float APPEAR_TICKS = 5.0f;
+    /**
+     * Scale the logo starts at when it appears, easing down to 1 over APPEAR_TICKS.
+     */
+    private static final float APPEAR_START_SCALE = 1.25f;
 
     public AgitoKickLogoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,27 +52,35 @@
     @Override
     public void render(AgitoKickLogoEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Uses the client's tickCount without partialTick, so scale and spin change in whole-tick
-        // steps.
-        float ticks = entity.tickCount;
+        // Continuous age including partialTick, so scale, spin and fade move smoothly between
+        // ticks. The min clamp stops the animation running past its end if the client ticks on
+        // before the removal arrives.
+        float age = Math.min(entity.tickCount + partialTick, (float) AgitoKickLogoEntity.MAX_LIFE);
 
-        // ── 计算缩放 + 旋转（视觉变化从 SHRINK_START +1 tick = 35 开始）──
+        // ── 计算缩放 + 旋转 + 透明度 ──
         float scale = 1.0f;
         float spin = 0f;
-        if (ticks >= AgitoKickLogoEntity.SHRINK_START) {
-            int shrinkDuration = 9; // = MAX_LIFE - SHRINK_START
-            // Example: at tick 34, elapsed is 0, scale 1 and spin 0. At 38, scale is 1 - 4/9 ≈
-            // 0.556 and spin 160°. At 43, scale is 0. The min clamp stops scale going negative if
-            // the client ticks on before the removal arrives.
-            int shrinkElapsed = Math.min(entity.tickCount, AgitoKickLogoEntity.MAX_LIFE)
-                    - AgitoKickLogoEntity.SHRINK_START;
-            scale = 1.0f - (shrinkElapsed / (float) shrinkDuration);
-            // 匀速旋转：第 35 tick 起每 tick 旋转 40°，恰好覆盖完缩小全过程
-            float spinSpeed = 360.0f / shrinkDuration; // = 40°/tick
-            spin = shrinkElapsed * spinSpeed;
+        float fade = 1.0f;
+        if (age < APPEAR_TICKS) {
+            // Appear: fade in linearly while easing out from APPEAR_START_SCALE down to 1.
+            float t = age / APPEAR_TICKS;
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            scale = APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * eased;
+            fade = t;
         }
+        if (age >= AgitoKickLogoEntity.SHRINK_START) {
+            float shrinkDuration = AgitoKickLogoEntity.MAX_LIFE - AgitoKickLogoEntity.SHRINK_START;
+            // Example with a duration of 9: at age 34, progress is 0, scale 1 and spin 0. At 38.5,
+            // progress is 0.5, scale 0.5 and spin 180°. At MAX_LIFE, scale and fade are 0.
+            float progress = (age - AgitoKickLogoEntity.SHRINK_START) / shrinkDuration;
+            scale = 1.0f - progress;
+            // 匀速旋转：缩小全过程恰好旋转一整圈，透明度随缩放一起淡出
+            spin = progress * 360.0f;
+            fade = scale;
+        }
+        int alpha = Math.round(LOGO_ALPHA * fade);
         // Returning before pushPose keeps the pose stack balanced, and skips the name tag too.
-        if (scale <= 0.001f) return;
+        if (scale <= 0.001f || alpha <= 0) return;
 
         poseStack.pushPose();
         // ── 水平定位（Y+0.05）──
@@ -81,10 +98,10 @@
         float r = AgitoKickLogoEntity.LOGO_HALF;
         // The four corners go around the square in order, with UVs 0 to 1 mapping the whole
         // texture once.
-        addCorner(vc, pose, -r, 0, -r, 0, 0);
-        addCorner(vc, pose,  r, 0, -r, 1, 0);
-        addCorner(vc, pose,  r, 0,  r, 1, 1);
-        addCorner(vc, pose, -r, 0,  r, 0, 1);
+        addCorner(vc, pose, -r, 0, -r, 0, 0, alpha);
+        addCorner(vc, pose,  r, 0, -r, 1, 0, alpha);
+        addCorner(vc, pose,  r, 0,  r, 1, 1, alpha);
+        addCorner(vc, pose, -r, 0,  r, 0, 1, alpha);
 
         poseStack.popPose();
         // The base call handles the name tag after the logo's own transform has been popped.
@@ -92,13 +109,13 @@
     }
 
     /**
-     * 添加一个白色、半透明（LOGO_ALPHA）、全亮度的顶点。
+     * 添加一个白色、按给定 alpha 半透明（最多 LOGO_ALPHA）、全亮度的顶点。
      */
     private static void addCorner(VertexConsumer vc, PoseStack.Pose pose,
-                                  float x, float y, float z, float u, float v) {
+                                  float x, float y, float z, float u, float v, int alpha) {
         // 15728880 is the packed full-bright light value, so the logo ignores world lighting.
         vc.addVertex(pose, x, y, z)
-                .setColor(0xFF, 0xFF, 0xFF, LOGO_ALPHA)
+                .setColor(0xFF, 0xFF, 0xFF, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
